In the group SMS member list, a refresh and a load-more that overlap can leave the wrong rows on screen: duplicates, or only the rows of a later page. A tap made while a page is loading can also be undone on screen although the new choice is stored, and quick taps on one member may be stored in the wrong order. The list should always hold the pages in order without repeats caused by overlapping loads, and each row should show and store the member's last choice, because this screen decides who receives the message.

The trouble starts with `page`. It is a field of the activity, and it serves both as the record of how far the list has got and as the argument of the load that is running. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before `executePageData` launches its coroutine. Inside that coroutine the field is read three times: for the query, for the check that clears `datas`, and for `actionRefreshCompleted`. If the query suspends, which is probably so since it is a database call inside `commonScope`, another callback can change `page` between those reads.

Take a letter with 45 members and a page size of 20, which the `ms.size < 20` test suggests. The list shows the first 20 rows and the user refreshes. While the page 0 query is suspended, `onLoadMore` sets `page` to 1. When the refresh resumes, `page == 0` is false, so `datas` is not cleared and the same 20 members are appended to the 20 already there. The page 1 rows follow, and the list ends up with 60 rows for 40 members.

The opposite order is worse. With 40 rows loaded, a load-more asks for page 2, and a refresh arrives before it finishes and sets `page` to 0. Suppose the refresh finishes first and puts its 20 rows in place. The load-more then resumes, finds `page == 0` true, clears `datas` and adds its own 5 rows. The screen shows only the last 5 members of the letter, and `setNoMore(5)` marks the list as finished.

Selection has a related gap. The header comment says that a tap flips `flagSelect`, redraws the list and then writes the state. If a refresh is running at that moment, its query may have read the member before the write. A member with `flagSelect` 0 becomes 1 on screen and 1 in the database, but the refreshed entity still carries 0 and replaces the tapped one. The row then looks unselected while the stored choice says selected, so someone could get a message the user believes they have excluded.

The writes themselves have no order either. `toggleMemSelect` launches one coroutine per tap, and nothing makes the second wait for the first. Two quick taps can have a write of true and a write of false under way together, and the one that lands last decides the stored state. Whether they really can swap depends on how `CSDBHelper` runs its queries, which still has to be checked, but the screen should not rely on it.

For the loads I want each one to run alone, in the order the callbacks came. `executePageData` keeps the job of the latest load in `loadJob`, and a new load first joins the one before it. The page number is worked out only after that join, as 0 for a refresh or `page + 1` for a load-more, and is held in a local `target`. The query, the clearing check and `actionRefreshCompleted` all use `target`, so no later callback can change the meaning of a load halfway through.

In the first example, the refresh now clears and refills `datas` with 20 rows, and the load-more then takes target 1 and brings the list to 40. In the second, the load-more appends its 5 rows first, and the refresh then replaces all 45 with the 20 rows of page 0. The field `page` ends at 1 and 0 respectively, which matches what is on screen.

I considered cancelling the running load when a refresh arrives. It would save a query, but a cancelled coroutine could stop before `actionRefreshCompleted` and `loadingHide`, and I would have to know how `loading()` and the list view treat a start without a finish. Simply ignoring a load-more during another load raises the same question about the list's footer. With queued loads, every load that succeeds still makes its own `loading()` and `loadingHide()` calls. The price is that a refresh waits for a query whose rows it will discard, which is acceptable for a small page.

Moving `page` only after the rows arrive also helps when a query throws. At present a failed load-more has already advanced the number, so the next one skips a page. With the new order `page` stays where it was and the next load-more asks for the same page again. `join` returns normally even if the earlier job failed, so one failure does not block the loads queued behind it, provided the scope itself survives.

For the taps I need two pieces of bookkeeping. `pendingSelects` maps a `memberId` to the choice that still has to be written, and a single coroutine, `selectWriter`, works through it one write at a time. After a write it drops the entry only if the choice is still the one it wrote. If the user taps again during the write, the entry holds the other value and the loop writes that too. The last tap therefore always wins, and choices that were superseded before their turn are not written at all.

The pending map alone is not enough to correct a load. A query may read the old flag, the write may then finish and leave the map, and only afterwards do the rows arrive. So `recentSelects` is reset to the pending choices when a load begins and also receives every tap from then on. `applyRecentSelects` puts those choices on the fetched entities before they enter `datas`. In the tap example above, the map holds true for that member and the refreshed row arrives with 0 but is set to 1. Because loads never overlap, one such map is enough. I do not keep taps beyond the next load, since a later refresh must be able to show a selection that has been changed elsewhere.

A few edges need care. A null item still does nothing, and a missing `memberId` is still sent as an empty string. Rows without an id cannot be told apart, though, so `applyRecentSelects` skips them rather than marking all of them alike. If a write throws, its entry stays pending and the next tap tries it again. One cost remains: with several fast taps, later writes wait for earlier ones, so closing the screen at once could lose a waiting write if `commonScope` ends with the activity. Single local writes should be short enough for that to be rare.

All of this assumes that `commonScope` runs on the main thread. The present code already relies on that, because it changes `datas` and calls `notifyDataSetChanged` from inside the coroutine, so plain maps need no further locking. The signature of `toggleMemSelect` stays as it is. `SelectMemberSmsActivity` starts this screen through `obtain`, which keeps its parameters and extras.

A test should use a fake data source whose queries and writes can be held and released. It should pin down that a load-more issued during a refresh gives 40 distinct rows in the 45-member case, and that a refresh issued during the page 2 load leaves exactly the page 0 rows. It should also check that a row tapped during a refresh is still selected when the stale query returns, even if the write finished first. Last, two or three taps on one member during a held write should leave the stored state equal to the final tap.

@@ -3,7 +3,9 @@
  * recipients. The screen reads the letter and a filter flag from its intent extras, uses the
  * letter as its title, and loads pages from CSDBHelper inside commonScope. Tapping a row flips its
  * flagSelect, redraws the list and then writes the new state back through CSDBHelper. A refresh
- * resets to page 0 and replaces the rows, while load-more fetches the next page and appends it.
+ * loads page 0 and replaces the rows, while load-more fetches the next page and appends it. Loads
+ * run one after another, and so do selection writes. A tap made while a load is running is carried
+ * over to the rows which that load brings in.
  */
 package com.dorritix.gym.ui.work.mquery.sms
 
@@ -22,6 +24,7 @@
 import com.dorritix.gym.widget.CSTextView
 import com.dorritix.gym.widget.CSUserAvatar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,10 @@
 
 class SelectMember2SmsMoreListActivity : BaseActivityWrapperWithList() {
     private var isFilter = false
+    /**
+     * Page that was loaded last. It moves only after the rows of a page have arrived, so it is
+     * still 0 while the first load runs.
+     */
     private var page = 0
     /**
      * "#" is the letter used when the intent carries no charIndex extra.
@@ -40,6 +47,21 @@
      * page 0.
      */
     private val datas = ArrayList<SmsMemsEntity>()
+    /**
+     * The load asked for last; the next load waits for it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Choices by memberId that still have to be written, true for selected. A later tap on the
+     * same member replaces the earlier one.
+     */
+    private val pendingSelects = LinkedHashMap<String, Boolean>()
+    /**
+     * Choices by memberId that the running load may have missed: those not yet written when it
+     * began, and every tap since then.
+     */
+    private val recentSelects = HashMap<String, Boolean>()
+    private var selectWriter: Job? = null
 
     companion object {
         /**
@@ -117,11 +139,36 @@
     }
 
     fun toggleMemSelect(item: SmsMemsEntity?){
-        this.commonScope.launch{
-            item?.run {
-                // Passes true when the item is now selected; a missing memberId is sent as an
-                // empty string.
-                CSDBHelper.toggleSelectStateSingle(item?.flagSelect ==1, item?.memberId ?: "")
+        if (item == null) {
+            return
+        }
+        // A missing memberId is sent as an empty string.
+        val memberId = item.memberId ?: ""
+        val selected = item.flagSelect == 1
+        pendingSelects[memberId] = selected
+        recentSelects[memberId] = selected
+        writePendingSelects()
+    }
+
+    /**
+     * Writes the pending choices one at a time, so the last tap on a member is also the last one
+     * stored.
+     */
+    private fun writePendingSelects() {
+        if (selectWriter?.isActive == true) {
+            // The running writer also picks up choices made after it started.
+            return
+        }
+        selectWriter = commonScope.launch {
+            while (pendingSelects.isNotEmpty()) {
+                val (memberId, selected) = pendingSelects.entries.first()
+                // Passes true when the member is now selected.
+                CSDBHelper.toggleSelectStateSingle(selected, memberId)
+                // A tap made during the write may have changed the choice; it is then kept and
+                // written in the next round.
+                if (pendingSelects[memberId] == selected) {
+                    pendingSelects.remove(memberId)
+                }
             }
         }
     }
@@ -133,24 +180,30 @@
     }
 
     override fun onRefresh() {
-        this.page = 0
-        executePageData()
+        executePageData(refresh = true)
     }
 
     override fun onLoadMore() {
-        // The page is advanced before loading, so the second load-more after a refresh asks for
-        // page 2.
-        this.page++
-        executePageData()
-    }
-
-    private fun executePageData() {
+        executePageData(refresh = false)
+    }
+
+    private fun executePageData(refresh: Boolean) {
         loading()
-        commonScope.launch {
+        val previousLoad = loadJob
+        loadJob = commonScope.launch {
+            // join also returns when the earlier load failed, so a failure does not block this one.
+            previousLoad?.join()
+            // Worked out only now, because the earlier load may have moved the page.
+            val target = if (refresh) 0 else page + 1
+            // Choices already written are in the database before this query starts.
+            recentSelects.clear()
+            recentSelects.putAll(pendingSelects)
             val ms: MutableList<SmsMemsEntity> =
-                CSDBHelper.obtainAllMemsByIndex(charIndex, this@SelectMember2SmsMoreListActivity.page, isFilter = isFilter)
+                CSDBHelper.obtainAllMemsByIndex(charIndex, target, isFilter = isFilter)
+            applyRecentSelects(ms)
+            page = target
             // Only a refresh at page 0 drops the old rows, so later pages are appended after them.
-            if (this@SelectMember2SmsMoreListActivity.page == 0 && datas.isNotEmpty()) {
+            if (target == 0 && datas.isNotEmpty()) {
                 datas.clear()
             }
             datas.addAll(ms)
@@ -159,11 +212,26 @@
             if (ms.size < 20) {
                 mListView()?.setNoMore(ms.size)
             }
-            actionRefreshCompleted(page, mListView())
+            actionRefreshCompleted(target, mListView())
             loadingHide()
             mListView()?.adapter?.notifyDataSetChanged()
 
         }
     }
 
+    /**
+     * Puts the choices that the query may have missed onto the rows it returned.
+     */
+    private fun applyRecentSelects(ms: List<SmsMemsEntity>) {
+        for (mem in ms) {
+            val memberId = mem.memberId ?: ""
+            // Rows without a memberId cannot be told apart, so they keep what the query returned.
+            if (memberId.isEmpty()) {
+                continue
+            }
+            val selected = recentSelects[memberId] ?: continue
+            mem.flagSelect = if (selected) 1 else 0
+        }
+    }
+
 }
